Activating through the public app only works if activation info has already been loaded on the same ActivationDataModel. With no stored code and no earlier load, activateViaPublicApp throws instead of activating, so every caller has to know the right order. It should work on its own: obtain the activation info online when none is held, use the fallback info if that fails, and then continue. Info obtained this way should be held and published like any other, but must never replace the result of an explicit load. The two load methods keep their present behaviour for their callers.

activateViaPublicApp has a hidden precondition. When no code is stored locally, it reads activationInfo.publicAppUrl, and activationInfo is a lateinit property that only loadActivationInfoOnline and loadActivationInfoOffline assign. If neither has finished on this instance, the read throws UninitializedPropertyAccessException inside the liveData block. The observer gets no NetworkResult at all, neither a success nor an error. The comments in the class state this rule openly, but nothing in the signature tells a caller about it.

The rule is easy to break because the info belongs to one instance. Two factories each build a fresh ActivationDataModel from a new LoginDataSource, so a load on one object does nothing for another. The view model does call the load methods, but each of them returns a LiveData whose block runs only once it is observed. A call to activateViaPublicApp while that load is still running therefore hits the same exception. I would rather have the method obtain what it needs than rely on every caller getting the order right.

Take a new model with no stored code on which nothing has been loaded. Today the line that sets url throws before fetchPublicAppCode is reached. Under the new behaviour, requireActivationInfo finds activationInfo unset and loads it online. If the loaded info has publicAppUrl equal to "public/a", url becomes "public/a" and fetchPublicAppCode receives that value. If the info was already loaded explicitly with the same URL, requireActivationInfo returns the held object at once, and the request is the same as today.

When the online load fails, I want the fallback info rather than a failed activation. The class already has a source for it, loadFallbackActivationInfo, and the view model already chooses between the online and offline variants, so both kinds of info are accepted as a basis for activation. I assume that loadActivationInfo reports failure by throwing, which is probably so but should be checked. If it handles failure internally and returns usable info, the catch branch is simply never entered.

Catching Exception inside a coroutine needs some care, because cancellation also arrives as an exception. If the LiveData loses its observers and its block is cancelled, a broad catch would treat that as a network failure and start loading fallback info for nobody. So CancellationException gets its own branch ahead of the general one and is rethrown. If the fallback load itself throws, that exception propagates, just as it does from loadActivationInfoOffline today. I do not convert it into a NetworkResult.Error, because that type also carries an HTTP code and there is no honest value to supply for a failed local load.

One alternative is to read ActivationInfoStore.current when the local property is unset, since both load methods publish there. That would help a second instance in the same process, but it does nothing when no load has happened anywhere. It would also make this model depend on a global value that other code can probably overwrite. Another alternative is to emit an error when the info is missing. That replaces an exception with a result, yet the caller still has to know about the load and then retry. Loading on demand removes the ordering requirement itself.

Calling the existing public load methods from activateViaPublicApp is not attractive either, because they return LiveData and I would have to observe one from inside another liveData block. What they share is the step that stores the info and publishes it, so I move that step into holdActivationInfo. Both load methods then pass their loaded info through it and emit the same object. They still run on Dispatchers.IO, still set the property before ActivationInfoStore.current, and still emit NetworkResult.Success after both. An exception from either source still leaves the method uncaught.

The new path brings an overlap that does not exist today. Suppose activateViaPublicApp starts its own load, the online attempt fails, and it is reading the fallback info with URL "public/a". Meanwhile an explicit online load completes with "public/b". Storing the on-demand result blindly would put the older fallback info over the better one, both in the property and in the published value. So the on-demand path goes through holdUnlessLoaded, which checks again after loading. In this example it discards "public/a", returns the info with "public/b", and the activation continues with that URL.

That second check and the assignment have to be one step, otherwise an explicit load could slip in between them. holdActivationInfo and holdUnlessLoaded are therefore both synchronized on the model. They are ordinary functions that do not suspend, so no lock is held during a request. The first check in requireActivationInfo runs outside the lock, which is why the property becomes volatile: a thread that sees it set also sees the object properly published. The explicit load methods keep overwriting whatever is held, as they do now, so a later explicit load always wins over an on-demand one.

I considered a Mutex around complete loads, so that an activation would wait for an explicit load in progress. It would save a duplicate request, but it would also make loadActivationInfoOffline wait behind a slow online load. A caller that turns to the offline variant probably does so precisely to avoid that wait. One possible extra load is the cheaper price, and the check after loading keeps its result harmless.

There are limits I leave alone. If the loaded info has no publicAppUrl, assigning it to the non-null url still fails, exactly as it does after an explicit load of such info. Whether an app may use this route remains the caller's decision. Info from the fallback also stays held until an explicit load replaces it, which matches what loadActivationInfoOffline does today. The comments at the top of the class, on the property and on activateViaPublicApp need to describe the new behaviour, since two of them currently declare an earlier load to be necessary.

A test should start with empty preferences and no load, and check that the URL passed to fetchPublicAppCode comes from the online info. A second case makes the online source throw and expects the fallback URL, with the fallback info published. A third completes an explicit load while the on-demand one is suspended, and expects the explicit info to remain in ActivationInfoStore.current. A fourth cancels the on-demand load and checks that the fallback is never requested. It is also worth pinning down that an earlier explicit load leads to no further load during activation.

@@ -3,8 +3,9 @@
  * ActivationInfoStore.current, then uses it to decide on and run activation through the public
  * app. The public-app code is fetched once and cached in SharedPreferences, so later calls return
  * it without a request. Public-login and third-party-login activation pass straight through to the
- * LoginDataSource. One of the load methods must run before activateViaPublicApp, which reads
- * activationInfo.
+ * LoginDataSource. activateViaPublicApp does not need a load method to run first: when it has no
+ * cached code and no activation info is held, it loads the info itself, online if possible and
+ * from the fallback otherwise.
  */
 package com.prirero.android.activation.data
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.liveData
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import o.ActivationDependencies
@@ -28,9 +30,11 @@
 ) {
 
     /**
-     * Only the two load methods assign this. Reading it before either has run throws, which
-     * activateViaPublicApp would do if no code is cached.
+     * Only holdActivationInfo assigns this. Reading it before any load has finished throws, so
+     * activateViaPublicApp goes through requireActivationInfo instead.
+     * Volatile because it is assigned on Dispatchers.IO and checked from other threads.
      */
+    @Volatile
     private lateinit var activationInfo: ActivationInfo
 
     /**
@@ -47,6 +51,9 @@
     /**
      * Check when the public app code has been fetched.
      * In case we have it locally we give it back, if not we make a request and save it.
+     *
+     * The request needs the activation info. If no load method has finished yet, the info is
+     * loaded here first, which also publishes it to ActivationInfoStore.current.
      */
     fun activateViaPublicApp(): LiveData<out NetworkResult<String>> {
         return liveData {
@@ -57,7 +64,7 @@
                 return@liveData
             }
 
-            val url: String = activationInfo.publicAppUrl
+            val url: String = requireActivationInfo().publicAppUrl
             val result = withContext(repository.dispatcher) {
                 repository.fetchPublicAppCode(url)
             }
@@ -91,10 +98,8 @@
     fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> {
         return liveData {
             withContext(Dispatchers.IO) {
-                activationInfo = ActivationInfoSource.loadActivationInfo()
-                // Published so that other code reads the same info that this model now holds.
-                o.ActivationInfoStore.current = activationInfo
-                emit(NetworkResult.Success(activationInfo))
+                val info = holdActivationInfo(ActivationInfoSource.loadActivationInfo())
+                emit(NetworkResult.Success(info))
             }
         }
     }
@@ -102,11 +107,50 @@
     fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> {
         return liveData {
             withContext(Dispatchers.IO) {
-                activationInfo = ActivationInfoSource.loadFallbackActivationInfo()
-                o.ActivationInfoStore.current = activationInfo
-                emit(NetworkResult.Success(activationInfo))
+                val info = holdActivationInfo(ActivationInfoSource.loadFallbackActivationInfo())
+                emit(NetworkResult.Success(info))
             }
         }
+    }
+
+    /**
+     * Gives back the held activation info, or loads it when no load has finished yet.
+     */
+    private suspend fun requireActivationInfo(): ActivationInfo {
+        if (::activationInfo.isInitialized) {
+            return activationInfo
+        }
+        return withContext(Dispatchers.IO) {
+            holdUnlessLoaded(loadOnlineOrFallback())
+        }
+    }
+
+    private suspend fun loadOnlineOrFallback(): ActivationInfo {
+        return try {
+            ActivationInfoSource.loadActivationInfo()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must not trigger the fallback.
+            throw e
+        } catch (e: Exception) {
+            ActivationInfoSource.loadFallbackActivationInfo()
+        }
+    }
+
+    @Synchronized
+    private fun holdActivationInfo(info: ActivationInfo): ActivationInfo {
+        activationInfo = info
+        // Published so that other code reads the same info that this model now holds.
+        o.ActivationInfoStore.current = info
+        return info
+    }
+
+    /**
+     * An explicit load may finish while activateViaPublicApp is loading on its own. The explicit
+     * result is kept then, and the given info is dropped.
+     */
+    @Synchronized
+    private fun holdUnlessLoaded(info: ActivationInfo): ActivationInfo {
+        return if (::activationInfo.isInitialized) activationInfo else holdActivationInfo(info)
     }
 
     private fun checkPublicAppCode(): String? {
